The query form's empty-field check is only tested with the 考生号 filled and the 准考证号 left blank. A blank 考生号, or both fields blank, is never checked. Each of those cases should also stop at the "请输入" toast without opening any screen.

Right now `emptyFieldAndNoMatch` fills in only `edt_kaoshenghao` and presses `btn_query`. It then asserts that the latest toast reads "请输入" and that `getNextStartedActivity()` returns null. That covers one side of the validation. The other two inputs are never exercised: a blank 考生号 with a 准考证号, and both fields blank. The fragment could check only the second field and still pass this test.

I want a small helper that fills both fields through the existing `click`, presses the button, and asserts the refusal. The existing test can use it for its first half, and a new test can run the remaining combinations. Calling `click` with an empty string for the second field matches what the old test did, because the field starts empty anyway.

Asserting only `getTextOfLatestToast()` is weak once several refusals run in a row. After the first "请输入", every later call would still see that text even if nothing new was shown. So the helper also records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. That way each call proves it produced its own toast. The helper also keeps the existing check that no activity was started.

No waiting is needed in the helper. The refusal is expected to happen right in the click handler, before any request goes out, just as the current test assumes when it asserts straight after `performClick()`.

Two examples. For ("15320101150001", ""), the current code checks the toast text and that no intent was started. The new helper checks the same two things, plus one additional toast. For ("", "2015010001"), nothing checks it today. With the change, it must raise the toast count by one, show "请输入" and start nothing. The same holds for ("", ""). The second half of `emptyFieldAndNoMatch` still expects `QueryNoResultActivity` for a non-matching pair.

@@ -40,6 +40,15 @@
 		query.findViewById(R.id.btn_query).performClick();
 	}
 
+	private void assertRefused(String ksh, String zkzh) {
+		int shown = ShadowToast.shownToastCount();
+		click(ksh, zkzh);
+		// An empty field stops the query at a toast of its own and never starts an activity.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
 	private Intent ask(String ksh, String zkzh) throws Exception {
 		click(ksh, zkzh);
 		Intent[] next = new Intent[1];
@@ -66,13 +75,16 @@
 
 	@Test
 	public void emptyFieldAndNoMatch() throws Exception {
-		((EditText) query.findViewById(R.id.edt_kaoshenghao)).setText("15320101150001");
-		query.findViewById(R.id.btn_query).performClick();
 		// With only the 考生号 filled in, the query stops at a toast and never starts an activity.
-		assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertRefused("15320101150001", "");
 		Intent next = ask("15320101150001", "2015010002");
 		assertEquals(QueryNoResultActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void blankKaoshenghaoOrBothBlankAreRefused() throws Exception {
+		assertRefused("", "2015010001");
+		assertRefused("", "");
 	}
 
 	@Test
